The rest countdown rewrites its seconds label on every 100 ms tick, although the number changes only once a second. Both the initial and the resumed countdown should touch the label only when the displayed second changes, sparing UI-thread work while the GIF plays.

Both countdowns tick every 100 ms, and each unpaused tick builds a string from millisUntilFinished / 1000 and hands it to textView.setText. Because that division truncates to whole seconds, about nine out of ten of those calls write the text that is already there. setText does not come free for an equal string: the view still processes the text and redraws, and depending on how the label is sized it may ask for a layout pass too. All of this lands on the UI thread, which probably also has the GIF frames to draw.

The obvious alternative is a 1000 ms interval, but the tick does more than the label. The progress percentage is computed on the same tick, the pause flags are checked there, and the comment above the resumed timer says its ticks keep storing timeRemaining for a later pause. A slower tick would make all of that coarser. So I keep the interval and have each timer remember the last second it displayed, calling setText only when the new value differs.

I keep that memory inside each timer and not on the fragment. Every timer then starts at -1, a value no countdown reaches, so its first unpaused tick always writes the label. A fragment-wide value would need resetting whenever the view is created again, or a fresh label could be left without its number. The paused or canceled path does not touch the remembered value, since the comparison sits inside the existing flag check.

Take a timer resumed with 12400 ms left, with ticks at 12300, 12200 and 11900. Today the label is written three times, with 12, 12 and 11. With the change it is written at 12300 and at 11900, and the 12200 tick skips it. At 900 ms the value is 0, which differs from 1, so the zero still appears. A test should pin down that the displayed sequence is the same as today, that two ticks within one second cause one label write, and that a resumed timer writes on its first tick even if the second matches the one already on screen.

@@ -214,9 +214,16 @@
                 // steps. Its ticks keep storing timeRemaining, so a later pause can resume from
                 // there.
                 new CountDownTimer(timeRemaining, 100) {
+                    // Second currently on the label, -1 until this timer's first tick.
+                    private long shownSeconds = -1;
+
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
                             // Same percentage formula as the first timer, so the bar picks up
                             // where it stopped.
                             int progress = (int) (millisUntilFinished / ((duration * 10)));
@@ -239,11 +246,19 @@
         });
 
         new CountDownTimer(totalDuration, 100) {
+            // Second currently on the label, -1 until this timer's first tick.
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // The seconds shown are truncated, so 4999 ms left reads as 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The seconds shown are truncated, so 4999 ms left reads as 4. Most ticks fall
+                    // within the same second and leave the label alone.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     // This gives the share of the rest still left on a 0 to 100 scale. millis /
                     // (duration * 10) equals millis * 100 / (duration * 1000), e.g. duration 20
                     // with 15000 ms left gives 15000 / 200 = 75.
